Submitting an answer can start two or more pronunciations at once. The sound checks are independent, and each match creates and starts its own player. So when a question's answer hits one phrase and its alternate answer hits another, or the greeting text sits beside a phrase, the sounds overlap. Only the last player stays in the activity's mediaPlayer field. The earlier ones keep playing and are never released, so they leak until the process ends. Each click should play exactly one sound, the one that wins today, and nothing else should stay alive.

Today onClick first checks that readText holds something other than whitespace. It then releases and nulls activity.mediaPlayer and runs a long chain of separate if statements. Each one compares the current question item's answer and alternateAnswer against a fixed phrase. On a match, the branch immediately calls MediaPlayer.create with a raw resource, stores the result in activity.mediaPlayer and calls start(). A final check compares against the greeting text. If it does not match, the method returns. If it matches, it creates and starts the mars sound.

The comments already admit the flaw. The ifs are not else-ifs, and "a later match replaces the player of an earlier one". Replacing the field does not stop or release the player that was there. Once the reference is overwritten, nothing holds the earlier player, so it plays to the end on top of the later one. Its native resources are never released. The release at the top of the next click only reaches whatever the field holds last. The file's own comment describes this case: answer "سيئ" with alternateAnswer "جريء" starts sayion, then starts jirion over it, and the field ends on jirion. The greeting check at the end does the same to any phrase player created earlier.

What a user should hear is one pronunciation. The order of the checks already fixes which one wins, because the field always ends on the last match. So I want to keep that winner and simply stop creating players for the losers. The fix splits choosing from playing. Each branch records which raw resource it would play. Only after every check has run does the method create and start a single player for the chosen resource.

I keep the chain of ifs rather than turning it into a phrase-to-resource table. A table would mean rewriting every condition and moving every Arabic literal, which is far more churn than the problem calls for. It would also risk a transcription slip in phrases that must match character for character, since matching is plain String.equals with no trimming. The conditions do not need to change at all. Only the bodies do. Each pair of create and start lines collapses into one assignment to a local int, such as sound = R.raw.difon.

The local starts at 0. Android resource ids are never 0, so 0 reliably means that nothing has matched. I declare it just before the first check and extend the comment there. The comment now says a later match replaces the sound an earlier one chose, and no player exists until all checks have run.

The greeting check needs the most care. Today it is written in negated form, with not-answer AND not-alternate leading to an early return, followed by an unconditional create of mars. If I left it that way, the return would also skip playing any phrase sound chosen earlier. A question whose answer is "روى" would then go silent instead of playing rawa. So I turn it into the positive form: answer equals the greeting OR alternateAnswer equals it. Inside the block I set sound to R.raw.mars. By De Morgan this is exactly the complement of the old return condition, so mars is chosen in precisely the cases where it used to play. Because this check comes last, mars still overrides any phrase chosen above, as the old assignment overrode the field.

After that check comes the early return: if sound is still 0, the method returns. At that point mediaPlayer is null, because the release block at the top nulled it and no branch touched it. That matches today's behaviour for a question that matches nothing. Otherwise a single MediaPlayer.create call with the application context and the chosen resource is stored in activity.mediaPlayer and started. The next click's release therefore reaches the only player this click made, which the file header already promises.

Some comments become false and need fixing. The header's closing sentence says the last check "either returns or starts the mars sound". It now picks mars or not, and then a single player is created for the chosen sound, or none is. The note under the sayion/jirion example changes from "both start a player" to "both match, sound ends on jirion, sayion never plays". The remark that either field alone is "enough to play this resource" becomes "enough to select" it. The note that MediaPlayer.create gets the application context "in every branch" must say that branches only record an id and the one create call after the last check gets the application context. The class javadoc gains a sentence saying at most one player starts per click.

Several comments stay true and stay put. One says a click that matches nothing leaves mediaPlayer null. Another says the answer is compared by calling equals on it, so it must be non-null. Others cover exact whole-sentence matching and the repeated MessageBuilder.getVoiceQuestionItem lookups. A null answer still throws from the first condition just as before, since the conditions are untouched. The greeting check also still calls answer.equals.

Take the documented example, answer "سيئ" and alternateAnswer "جريء". Today sayion is created and started, then jirion is created and started. The two overlap, mediaPlayer ends on jirion and the sayion player leaks. Under the new lines, sound goes from 0 to R.raw.sayion to R.raw.jirion. The greeting does not match, so one jirion player is created and started. It is the same sound the field held before, now playing alone.

Second example: answer equal to the greeting text and alternateAnswer "روى". Today rawa starts, then the greeting check does not return, so mars starts over it and rawa is orphaned. Now sound becomes R.raw.rawa and then R.raw.mars, and only mars plays. Third example: answer "كتاب" with a null alternateAnswer matches nothing. Both old and new code end with mediaPlayer null and no sound.

Callers are unaffected. The activity wires the listener with new FeedbackSoundListener(this), and the constructor and the public activity field stay the same. The activity's mediaPlayer field is still written with a started player whenever something matches, and with the same resource as before. The only observable difference is that no extra, unreachable players are started alongside it. The empty-input toast and its text do not change.

One edge case I leave alone on purpose. MediaPlayer.create can return null if a resource fails to load, and start() would then throw. That was true in every branch before and is true of the single call now. Guarding it is a separate concern from this fix.

A test should pin down a few cases, probably with a shadowed MediaPlayer so player creation can be counted. First, the two-field collision creates exactly one player, bound to the jirion resource. Second, the greeting-plus-phrase case creates exactly one player, for mars. Third, a phrase matched only through alternateAnswer still plays its resource. Fourth, a non-matching item leaves activity.mediaPlayer null. Fifth, a second click releases the previous player before anything new starts.

@@ -5,7 +5,8 @@
  * alternateAnswer against a fixed list of Arabic phrases, each tied to one raw sound resource. The
  * listener keeps no state of its own: it reads and writes the activity's mediaPlayer field, so a
  * player started here is the one the next click releases. After the phrase checks, one last check
- * either returns or starts the mars sound.
+ * may pick the mars sound instead. Only then is a single player created for the chosen sound, or none
+ * if nothing matched.
  */
 package app.listeners;
 
@@ -19,7 +20,8 @@
 
 /**
  * Each click reruns the whole chain of checks against whatever question item MessageBuilder
- * reports as current at that moment.
+ * reports as current at that moment. The checks only choose a sound, so at most one player is
+ * started per click.
  */
 public class FeedbackSoundListener implements View.OnClickListener {
     /**
@@ -48,42 +50,40 @@
                 activity.mediaPlayer = null;
             }
             
-            // Every check runs on its own; a later match replaces the player of an earlier one.
+            // The chosen raw resource. Resource ids are never 0, so 0 means no check has matched yet.
+            int sound = 0;
+            // Every check runs on its own; a later match replaces the sound chosen by an earlier
+            // one. No player is created until all checks have run.
             if(MessageBuilder.getVoiceQuestionItem(activity, activity.questions).answer.equals("دفء") ||
                "دفء".equals(MessageBuilder.getVoiceQuestionItem(activity, activity.questions).alternateAnswer) ){
                 // The answer is compared by calling equals on it, so it must be non-null. The
                 // alternate is compared from the literal's side, so a null alternateAnswer just
                 // fails to match. For example, answer "دفء" with a null alternate matches here and
                 // nowhere else.
-                activity.mediaPlayer=MediaPlayer.create(activity.getApplicationContext(), R.raw.difon);
-                activity.mediaPlayer.start();
+                sound = R.raw.difon;
             } 
             // These are separate ifs, not else-ifs. With answer "سيئ" and alternateAnswer "جريء",
-            // this branch and the next both start a player, and the field ends on jirion.
+            // this branch and the next both match, and sound ends on jirion; sayion never plays.
             if(MessageBuilder.getVoiceQuestionItem(activity, activity.questions).answer.equals("سيئ") ||
                     "سيئ".equals(MessageBuilder.getVoiceQuestionItem(activity, activity.questions).alternateAnswer)) {
-                activity.mediaPlayer=MediaPlayer.create(activity.getApplicationContext(), R.raw.sayion);
-                activity.mediaPlayer.start();
+                sound = R.raw.sayion;
             
             }
             if(MessageBuilder.getVoiceQuestionItem(activity, activity.questions).answer.equals("جريء") ||
                     "جريء".equals(MessageBuilder.getVoiceQuestionItem(activity, activity.questions).alternateAnswer)){
-                activity.mediaPlayer=MediaPlayer.create(activity.getApplicationContext(), R.raw.jirion);
-                activity.mediaPlayer.start();
+                sound = R.raw.jirion;
                     
             }
             // Whole sentences are matched exactly, spaces included; nothing here trims or
             // normalizes the question data before comparing.
             if(MessageBuilder.getVoiceQuestionItem(activity, activity.questions).answer.equals("هذا الأستاذ كفء") ||
                     "هذا الأستاذ كفء".equals(MessageBuilder.getVoiceQuestionItem(activity, activity.questions).alternateAnswer)){
-                activity.mediaPlayer=MediaPlayer.create(activity.getApplicationContext(), R.raw.kofon);
-                activity.mediaPlayer.start();
+                sound = R.raw.kofon;
                     
             }
             if(MessageBuilder.getVoiceQuestionItem(activity, activity.questions).answer.equals("سعى") ||
                     "سعى".equals(MessageBuilder.getVoiceQuestionItem(activity, activity.questions).alternateAnswer)){
-                activity.mediaPlayer=MediaPlayer.create(activity.getApplicationContext(), R.raw.saa);
-                activity.mediaPlayer.start();
+                sound = R.raw.saa;
                     
             }
             // Each condition fetches the question item again through
@@ -91,112 +91,101 @@
             // uses the same lookup rather than a stored local.
             if(MessageBuilder.getVoiceQuestionItem(activity, activity.questions).answer.equals("ذهبت دعاء إلى الشاطئ") ||
                     "ذهبت دعاء إلى الشاطئ".equals(MessageBuilder.getVoiceQuestionItem(activity, activity.questions).alternateAnswer)){
-                activity.mediaPlayer=MediaPlayer.create(activity.getApplicationContext(), R.raw.doaae);
-                activity.mediaPlayer.start();
+                sound = R.raw.doaae;
                     
             }
             if(MessageBuilder.getVoiceQuestionItem(activity, activity.questions).answer.equals("جزء") ||
                     "جزء".equals(MessageBuilder.getVoiceQuestionItem(activity, activity.questions).alternateAnswer) ){
-                activity.mediaPlayer=MediaPlayer.create(activity.getApplicationContext(), R.raw.jozon);
-                activity.mediaPlayer.start();
+                sound = R.raw.jozon;
                     
             }
             if(MessageBuilder.getVoiceQuestionItem(activity, activity.questions).answer.equals("مبتدئ") ||
                     "مبتدئ".equals(MessageBuilder.getVoiceQuestionItem(activity, activity.questions).alternateAnswer)){
-                activity.mediaPlayer=MediaPlayer.create(activity.getApplicationContext(), R.raw.mobtadae);
-                activity.mediaPlayer.start();
+                sound = R.raw.mobtadae;
                     
             }
             if(MessageBuilder.getVoiceQuestionItem(activity, activity.questions).answer.equals("تكافؤ") ||
                     "تكافؤ".equals(MessageBuilder.getVoiceQuestionItem(activity, activity.questions).alternateAnswer)){
-                activity.mediaPlayer=MediaPlayer.create(activity.getApplicationContext(), R.raw.takafoe);
-                activity.mediaPlayer.start();
+                sound = R.raw.takafoe;
                     
             }
             // Matching uses plain String.equals, so a phrase that differs from the literal by one
             // space or one diacritic mark falls through to the next check.
             if(MessageBuilder.getVoiceQuestionItem(activity, activity.questions).answer.equals("تسير السفينة ببطء") ||
                     "تسير السفينة ببطء".equals(MessageBuilder.getVoiceQuestionItem(activity, activity.questions).alternateAnswer)){
-                activity.mediaPlayer=MediaPlayer.create(activity.getApplicationContext(), R.raw.safina);
-                activity.mediaPlayer.start();
+                sound = R.raw.safina;
             }
             if(MessageBuilder.getVoiceQuestionItem(activity, activity.questions).answer.equals("يأمر") ||
                     "يأمر".equals(MessageBuilder.getVoiceQuestionItem(activity, activity.questions).alternateAnswer)){
-                activity.mediaPlayer=MediaPlayer.create(activity.getApplicationContext(), R.raw.yaemoro);
-                activity.mediaPlayer.start();
+                sound = R.raw.yaemoro;
                     
             }
             if(MessageBuilder.getVoiceQuestionItem(activity, activity.questions).answer.equals("جثا") ||
                     "جثا".equals(MessageBuilder.getVoiceQuestionItem(activity, activity.questions).alternateAnswer)){
-                activity.mediaPlayer=MediaPlayer.create(activity.getApplicationContext(), R.raw.jata);
-                activity.mediaPlayer.start();
+                sound = R.raw.jata;
                     
             }
             // Answer and alternate are checked with OR, so a match on either field alone is enough
-            // to play this resource.
+            // to select this resource.
             if(MessageBuilder.getVoiceQuestionItem(activity, activity.questions).answer.equals("سقى موسى شجرة") ||
                     "سقى موسى شجرة".equals(MessageBuilder.getVoiceQuestionItem(activity, activity.questions).alternateAnswer)){
-                activity.mediaPlayer=MediaPlayer.create(activity.getApplicationContext(), R.raw.moussa);
-                activity.mediaPlayer.start();
+                sound = R.raw.moussa;
                     
             }
             if(MessageBuilder.getVoiceQuestionItem(activity, activity.questions).answer.equals("حبا")||
                     "حبا".equals(MessageBuilder.getVoiceQuestionItem(activity, activity.questions).alternateAnswer)){
-                activity.mediaPlayer=MediaPlayer.create(activity.getApplicationContext(), R.raw.haba);
-                activity.mediaPlayer.start();
+                sound = R.raw.haba;
                     
             }
             if(MessageBuilder.getVoiceQuestionItem(activity, activity.questions).answer.equals("ابن") ||
                     "ابن".equals(MessageBuilder.getVoiceQuestionItem(activity, activity.questions).alternateAnswer)){
-                activity.mediaPlayer=MediaPlayer.create(activity.getApplicationContext(), R.raw.ibn);
-                activity.mediaPlayer.start();
+                sound = R.raw.ibn;
                     
             }
             if(MessageBuilder.getVoiceQuestionItem(activity, activity.questions).answer.equals("أرسلت الشمس أشعتها") ||
                     "أرسلت الشمس أشعتها".equals(MessageBuilder.getVoiceQuestionItem(activity, activity.questions).alternateAnswer)){
-                activity.mediaPlayer=MediaPlayer.create(activity.getApplicationContext(), R.raw.chams);
-                activity.mediaPlayer.start();
+                sound = R.raw.chams;
                     
             }
             if(MessageBuilder.getVoiceQuestionItem(activity, activity.questions).answer.equals("امرأة") ||
                     "امرأة".equals(MessageBuilder.getVoiceQuestionItem(activity, activity.questions).alternateAnswer)){
-                activity.mediaPlayer=MediaPlayer.create(activity.getApplicationContext(), R.raw.imraa);
-                activity.mediaPlayer.start();
+                sound = R.raw.imraa;
                     
             }
-            // MediaPlayer.create is given the application context, not the activity itself, in
-            // every branch.
+            // Branches only record a resource id; the one MediaPlayer.create call after the last
+            // check is given the application context, not the activity itself.
             if(MessageBuilder.getVoiceQuestionItem(activity, activity.questions).answer.equals("اقرأ") ||
                     "اقرأ".equals(MessageBuilder.getVoiceQuestionItem(activity, activity.questions).alternateAnswer)){
-                activity.mediaPlayer=MediaPlayer.create(activity.getApplicationContext(), R.raw.ikrae);
-                activity.mediaPlayer.start();
+                sound = R.raw.ikrae;
                     
             }
             if(MessageBuilder.getVoiceQuestionItem(activity, activity.questions).answer.equals("اذهب إلى المدرسة") ||
                     "اذهب إلى المدرسة".equals(MessageBuilder.getVoiceQuestionItem(activity, activity.questions).alternateAnswer)){
-                activity.mediaPlayer=MediaPlayer.create(activity.getApplicationContext(), R.raw.madrassa);
-                activity.mediaPlayer.start();
+                sound = R.raw.madrassa;
                     
             }
             // This is the last phrase check; every earlier check has already run whether or not
             // one of them matched.
             if(MessageBuilder.getVoiceQuestionItem(activity, activity.questions).answer.equals("روى") ||
                     "روى".equals(MessageBuilder.getVoiceQuestionItem(activity, activity.questions).alternateAnswer)){
-                activity.mediaPlayer=MediaPlayer.create(activity.getApplicationContext(), R.raw.rawa);
-                activity.mediaPlayer.start();
+                sound = R.raw.rawa;
                     
             }
             // The "mars" sound plays only for the greeting message
-            if(!MessageBuilder.getVoiceQuestionItem(activity, activity.questions).answer.equals("يسر تطبيق امتياز أن يهنئ كافة النساء بمناسبة اليوم العالمي للمرأة متمنيا لهن المزيد من التألق...") &&
-                    !"يسر تطبيق امتياز أن يهنئ كافة النساء بمناسبة اليوم العالمي للمرأة متمنيا لهن المزيد من التألق...".equals(MessageBuilder.getVoiceQuestionItem(activity, activity.questions).alternateAnswer))
+            if(MessageBuilder.getVoiceQuestionItem(activity, activity.questions).answer.equals("يسر تطبيق امتياز أن يهنئ كافة النساء بمناسبة اليوم العالمي للمرأة متمنيا لهن المزيد من التألق...") ||
+                    "يسر تطبيق امتياز أن يهنئ كافة النساء بمناسبة اليوم العالمي للمرأة متمنيا لهن المزيد من التألق...".equals(MessageBuilder.getVoiceQuestionItem(activity, activity.questions).alternateAnswer))
             {
-                // Returning here skips the mars sound. mediaPlayer keeps whatever an earlier
-                // branch assigned, or stays null if no phrase matched.
+                // Reached only when answer or alternateAnswer equals the greeting text exactly. As
+                // the last check, this replaces any sound an earlier phrase branch chose.
+                sound = R.raw.mars;
+            }
+            // No check matched: return with mediaPlayer still null from the release above.
+            if (sound == 0) {
                 return;
             }
-            // Reached only when answer or alternateAnswer equals the greeting text exactly. This
-            // assignment replaces any player an earlier phrase branch stored in the field.
-            activity.mediaPlayer=MediaPlayer.create(activity.getApplicationContext(), R.raw.mars);
+            // Only the finally chosen sound gets a player, so an earlier match can no longer start
+            // one that keeps playing after the field is overwritten and is never released.
+            activity.mediaPlayer=MediaPlayer.create(activity.getApplicationContext(), sound);
             activity.mediaPlayer.start();
           
       }
